Code that wants to show whether an invited user has hit the call limit has no way to learn when that changes. The session's limit tracker updates its limited set silently as member events arrive, so a screen must keep asking about each uid. Let interested code register to be told the uid and whether it is now limited, and unregister again. It should hear only about real changes: a repeated failure for an already limited user, or a clear for a user who was not limited, stays quiet. Existing calls and their results stay as they are.

This class decides when an invited user counts as call limited, but it keeps the decision to itself. In moveToLimited a positive timestamp puts the uid into limitedUids, drops the pending invite and returns true. In clearLimited the uid is simply removed. Neither path tells anyone, so code that wants to reflect the state on screen has to ask again at moments it picks itself.

The boolean from moveToLimited does not fill the gap. It reaches only whoever calls that method, and by the class comment the usual trigger is a member update that the class handles as a member listener. The code that sent the invite is elsewhere: ControlServiceImpl obtains the manager, records the invite and clears the pending entry, and none of that tells it about a limit. The clearing side returns nothing at all.

An observer could listen to the session's member events itself and rebuild the rule about InviteFailed and sub-code 4. I don't want that rule in two places, and a copy would also need the pending timestamps to agree with this class, because a failure without a recorded invite limits nobody. It is better for the class that owns the limited set to announce its changes. A single callback carrying the uid and a boolean is enough, since there are only two directions.

The announcement belongs in moveToLimited and clearLimited rather than in the member event handling. Both are public, so a direct call to either should be announced just like one caused by an event. The limit is that code writing to the collections directly goes unannounced; inviteTimestamps is a public field, and whether anything outside writes to the limited set still has to be checked. I state in the class comment that the notice covers changes made through these two methods.

What counts as a change needs care. Any later attend state other than Inviting leads to a clear, so most clears probably concern users who were never limited, and announcing each would be noise. Set.add and Set.remove already report whether the set changed, and the present lines ignore both answers. Using them gives exactly the condition I need without a separate lookup.

Take uid "u1" with a recorded timestamp of 5000. Today moveToLimited("u1") sees 5000 > 0, adds the uid, removes the pending entry and returns true, and nobody else knows. With the change the same things happen, and a registered listener also receives "u1" and true. If "u1" is invited again while still limited and that invite fails the same way, add returns false: the pending entry still goes and the method still returns true, but no second notice is sent. Now take "u2", never limited. clearLimited("u2") removes nothing today, and afterwards it still removes nothing and stays silent, whereas clearLimited("u1") sends "u1" and false.

Order matters in moveToLimited. A listener might react by inviting the user again, which records a new timestamp under the same uid. If the notice went out between the add and the removal of the pending entry, that removal would wipe the fresh invite. So I keep the result of the add, remove the pending entry, and only then notify. In clearLimited the removal is itself the condition, so the state is settled by the time a listener runs.

A listener may also want to unregister from inside its own callback, for instance once the one user it cares about is free again. Iterating a plain HashSet while it is modified would risk a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, ignores a second registration of the same listener, and suits a collection that is read far more often than it changes. Registration ignores null, since a null entry would only blow up later during a notice.

Some things I deliberately leave to the caller. Callbacks run on whatever thread makes the change, so a listener touching views has to get to the right thread itself. A newly registered listener gets no replay of users already limited; it can read isLimited at that point, and the listener's comment says so. The manager holds listeners strongly until they are removed, so a screen should unregister when it closes. An exception thrown by a listener passes through to the caller, and I don't swallow it because that would hide a bug.

A test should pin down one notice with true for a recorded invite that becomes limited, none for a uid without an invite, none for a repeated limit, one with false for a real clear, and none for a clear of an unlimited uid. It should also check that an invite recorded inside the callback is still pending afterwards, that a removed listener hears nothing more, and that moveToLimited returns true for the repeated limit.

@@ -3,7 +3,8 @@
  * stores the invite with its uptime timestamp. When a member update reports that user's attend
  * state as InviteFailed with sub-code 4, the pending invite moves into the limited set, and any
  * later attend state other than Inviting clears the limit again. It registers itself as a member
- * listener in onAttach, so limits change only after it is attached.
+ * listener in onAttach, so limits change only after it is attached. Each registered
+ * LimitChangeListener is told when moveToLimited or clearLimited really changes the limited set.
  */
 package com.alibaba.android.mozisdk.limit;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.annotation.Nullable;
 import unnamed.SessionExtension;
@@ -32,6 +34,21 @@
      * leaves the map on clearPending or when moveToLimited promotes it.
      */
     public final Map<String, Long> inviteTimestamps = new HashMap<>();
+    /**
+     * Iterated as a snapshot, so a listener may unregister itself from inside its callback.
+     */
+    private final Set<LimitChangeListener> limitChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a uid enters or leaves the limited set. Only real changes are reported. Users who
+     * are already limited at registration are not replayed; read them through isLimited.
+     */
+    public interface LimitChangeListener {
+        /**
+         * Runs on the thread that changed the limit, after the change is complete.
+         */
+        void onLimitChanged(String uid, boolean limited);
+    }
 
     @Nullable
     public static CallLimitInfoManager getInstance(IConfSession session) {
@@ -76,8 +93,12 @@
         // for a uid with no recorded invite leaves the limited set unchanged and returns false.
         long timestamp = ConvertUtil.toLong(inviteTimestamps.get(uid));
         if (timestamp > 0L) {
-            limitedUids.add(uid);
+            boolean newlyLimited = limitedUids.add(uid);
             inviteTimestamps.remove(uid);
+            // Notify last, so an invite recorded by a listener is not removed again here.
+            if (newlyLimited) {
+                notifyLimitChanged(uid, true);
+            }
             return true;
         }
         return false;
@@ -101,7 +122,33 @@
         if (StringUtil.isEmptyString(uid)) {
             return;
         }
-        limitedUids.remove(uid);
+        if (limitedUids.remove(uid)) {
+            notifyLimitChanged(uid, false);
+        }
+    }
+
+    /**
+     * Registers a listener for limit changes; registering the same one twice has no extra effect.
+     * The listener is held until removeLimitChangeListener is called.
+     */
+    public void addLimitChangeListener(LimitChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        limitChangeListeners.add(listener);
+    }
+
+    public void removeLimitChangeListener(LimitChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        limitChangeListeners.remove(listener);
+    }
+
+    private void notifyLimitChanged(String uid, boolean limited) {
+        for (LimitChangeListener listener : limitChangeListeners) {
+            listener.onLimitChanged(uid, limited);
+        }
     }
 
     public final void updateLimitByMember(ConfMember member) {
